The tests for the association ID check most limits from one side only and on one entry point. The 255-byte link limit is shown to pass exactly through the string setter but never through the byte setter. Stitch keys are tried at full width only in ASCII, not with multibyte text. Strict and lenient caller checks are never tried at the ends of the int range, and clearing the link through one setter is never checked from the other getter. Every limit should be tried from both sides on each way in, and every refusal should be shown to leave the earlier state intact.

The test class exercises AssociationIDImpl only through the AssociationID interface. Its coverage falls into three areas: the caller ID under strict and lenient construction, the link ID with its UTF-8 byte limit, and the stitch map with its null and length checks. Each area has a boundary test, but each tests the boundary on one side or through one entry point. A defect on the other side could slip through.

Take the link limit. linkLimitCountsUtf8Bytes shows that 85 euro signs, which are 255 bytes, pass through setLinkID(String). It shows that 86 euro signs (258 bytes) and a 256-byte array are refused. The byte setter is never given exactly 255 bytes, so an off-by-one on that path alone (a check written as length >= 255 in the byte overload) would pass every test today. The only thing checked after the refusals is getLinkID, so a refusal that changes the stored bytes without changing the decoded string would also go unnoticed.

Width needs a case too. The limit counts bytes, and the test proves that with text made only of three-byte characters. Nothing covers mixed text where the character count fits and the byte count does not. Take "x" repeated 253 times followed by é: 254 characters, 255 bytes, so it should be taken. One more "x" gives 255 characters but 256 bytes. A check that counted characters would accept it, and a check that counted bytes would refuse it. Today no test tells the two apart. With the new case the first string is stored and reads back with a byte length of 255. The second is refused through both setters, and the earlier string stays.

For refusals I want one shared helper, in the same spirit as assertCallerRefused. It takes the stored bytes before the call, expects IllegalArgumentException, and then compares the bytes after the call with assertArrayEquals. Because assertArrayEquals treats two nulls as equal, the helper also works when no link is set. It has two overloads, one taking a String and one taking a byte array, because the interface has both setters and the casts in nullClearsLinkID show that both are separate overloads. The failure message states the byte count, which makes a failure easy to read without a hard-coded string in each call.

For the 255-byte array I use "a".repeat(255).getBytes(StandardCharsets.UTF_8). That gives a readable array whose decoded form I can compare with "a".repeat(255). Zero-filled arrays are hard to compare as strings, so I avoid them. The existing new byte[256] case stays exactly as it is. I only add checks after it, and I keep its final assertEquals(taken, id.getLinkID()).

The caller ID has the same gap. strictTakesOnlyKnownAndUserRanges refuses 24, 199, 256 and -1 and takes 255, but never tries Integer.MAX_VALUE or Integer.MIN_VALUE. A strict check built on unsigned bytes, or on a subtraction that overflows, tends to fail at those two values. I add both as refusals before the final assertEquals(255, ...), so the test still shows that 255 survives them. Lenient mode should take MAX_VALUE, because its name says it takes any non-negative value, and should refuse MIN_VALUE. I also have lenient take 199 and 256, the values strict refuses, and 0 as the lowest non-negative value. After these the test ends on 0, which pins that the last accepted value is the one stored.

Strict mode also needs a test that it accepts every named caller. Caller.MQ, Caller.JMS and Caller.USER appear in the tests, and Caller.ANY is the default. Each is set in turn on a strict instance and read back. The test compares getCallerID against both these constants and plain ints like 255, and setCallerID takes both. So the constants are probably int-compatible, and an int array of them is the simplest loop. I considered asserting whether the default constructor is strict or lenient, but nothing in the test shows which it is. Pinning that would be a guess, so I leave it.

For null clearing, nullClearsLinkID today checks only the matching getter: getLinkID after a null String, and getLinkIDBytes after a null array. If the impl held the string and the bytes in separate fields, a null through one setter could leave the other view stale, and the test would pass. Both getters are now asserted after each clearing. I also clear a full 255-byte link, and then pass a second null to a link that is already empty. Neither should throw, and both views stay null.

The stitch map checks null and overlong keys and values on put and putAll. Its only exact-limit case is 255 ASCII characters as a key. I extend the refused table with 256 ASCII characters as key and as value. That puts the plain-width over-by-one next to the existing multibyte one. The loop then checks each of these for put and putAll, and checks that the good "good" entry in the putAll map is not stored either. The size stays 1 through the whole loop, because every refused row must leave only "kept".

After the loop I add the multibyte exact limit. 85 euro signs are put as both key and value, then read back, and the size goes to 3. Then a putAll whose entries are all valid, "good" and a 255-ASCII value under "also", must store both and bring the size to 5. Today the only putAll calls are ones that must fail, so a putAll that always threw would pass. This check closes that hole.

stitchIDsStayOnTheInstance is named for a claim it does not test: it puts and reads on a single instance. I add a second instance. Its map must not show "session", and a put there must not change the first instance's value. This tests per-instance isolation directly, so a shared static map would be caught.

Some comments need matching updates. The header gains a sentence saying limits are tried from both sides and that refusals keep earlier state. The strict test's comment now lists both ends of the int range. The lenient comment now says negative values in general are refused and the largest int is taken. The stitch table comment mentions the 256-ASCII rows. No existing assertion is loosened or dropped. Every earlier check is still there with the same values, and the new ones sit beside it.

All of this uses only what the file already calls: the two constructors, the caller and link setters and getters, getStitchIDs, the JUnit assertions already imported, StandardCharsets, HashMap, and String.repeat. No import changes. The new expectations follow from limits the existing tests already state: 255 bytes counted as UTF-8, strict ranges ending at 255, and lenient refusing negatives. I am tightening what is already specified, not adding new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests AssociationIDImpl through the AssociationID interface: the caller ID's default and the
  * values taken in strict and lenient mode, the link ID set as a string or as bytes under a UTF-8
- * byte limit, null clearing the link, and the stitch map's checks. Each test builds its own
- * instance.
+ * byte limit, null clearing the link, and the stitch map's checks. Every limit is tried from both
+ * sides on each way in, and every refusal must leave the earlier state in place. Each test builds
+ * its own instance.
  */
 package gardalin.impl;
 
@@ -34,6 +35,31 @@
         }
     }
 
+    /**
+     * Fails if setLinkID takes the string; afterwards the stored bytes must be exactly those held
+     * before the call, so a refusal never clears or truncates the link.
+     */
+    private static void assertLinkRefused(AssociationID id, String linkID) {
+        byte[] before = id.getLinkIDBytes();
+        try {
+            id.setLinkID(linkID);
+            fail(linkID.getBytes(StandardCharsets.UTF_8).length + " bytes taken");
+        } catch (IllegalArgumentException expected) {
+        }
+        assertArrayEquals(before, id.getLinkIDBytes());
+    }
+
+    /** The byte-array counterpart of the check above. */
+    private static void assertLinkRefused(AssociationID id, byte[] linkID) {
+        byte[] before = id.getLinkIDBytes();
+        try {
+            id.setLinkID(linkID);
+            fail(linkID.length + " bytes taken");
+        } catch (IllegalArgumentException expected) {
+        }
+        assertArrayEquals(before, id.getLinkIDBytes());
+    }
+
     @Test
     public void callerTypeIsSetAndRead() {
         AssociationID id = new AssociationIDImpl();
@@ -66,12 +92,19 @@
         AssociationID id = new AssociationIDImpl();
         id.getStitchIDs().put("session", "s-1");
         assertEquals("s-1", id.getStitchIDs().get("session"));
+        // A second instance has its own map: the entry above does not show up there, and an
+        // entry put there does not change the first.
+        AssociationID other = new AssociationIDImpl();
+        assertNull(other.getStitchIDs().get("session"));
+        other.getStitchIDs().put("session", "s-2");
+        assertEquals("s-1", id.getStitchIDs().get("session"));
+        assertEquals("s-2", other.getStitchIDs().get("session"));
     }
 
     @Test
     public void strictTakesOnlyKnownAndUserRanges() {
-        // In strict mode 24, 199, 256 and -1 are refused and 255 is taken; each refusal keeps the
-        // value set before it.
+        // In strict mode 24, 199, 256, -1 and both ends of the int range are refused and 255 is
+        // taken; each refusal keeps the value set before it.
         AssociationID id = new AssociationIDImpl(true);
         id.setCallerID(Caller.JMS);
         assertCallerRefused(id, 24);
@@ -81,18 +114,40 @@
         id.setCallerID(255);
         assertCallerRefused(id, 256);
         assertCallerRefused(id, -1);
+        assertCallerRefused(id, Integer.MAX_VALUE);
+        assertCallerRefused(id, Integer.MIN_VALUE);
         assertEquals(255, id.getCallerID());
     }
 
     @Test
+    public void strictTakesEveryNamedCaller() {
+        // Every named caller constant lies inside the ranges strict mode takes, so each one can be
+        // set and read back in turn.
+        AssociationID id = new AssociationIDImpl(true);
+        int[] named = {Caller.ANY, Caller.MQ, Caller.JMS, Caller.USER};
+        for (int caller : named) {
+            id.setCallerID(caller);
+            assertEquals(caller, id.getCallerID());
+        }
+    }
+
+    @Test
     public void lenientTakesAnyNonNegative() {
-        // In lenient mode only the negative value is refused, so 1000 stays.
+        // In lenient mode only negative values are refused, so 1000 stays through -1 and the
+        // smallest int, while the values strict mode refuses and the largest int are taken.
         AssociationID id = new AssociationIDImpl(false);
         id.setCallerID(24);
+        id.setCallerID(199);
+        id.setCallerID(256);
         id.setCallerID(1000);
         assertEquals(1000, id.getCallerID());
         assertCallerRefused(id, -1);
+        assertCallerRefused(id, Integer.MIN_VALUE);
         assertEquals(1000, id.getCallerID());
+        id.setCallerID(Integer.MAX_VALUE);
+        assertEquals(Integer.MAX_VALUE, id.getCallerID());
+        id.setCallerID(0);
+        assertEquals(0, id.getCallerID());
     }
 
     @Test
@@ -115,6 +170,31 @@
         } catch (IllegalArgumentException expected) {
         }
         assertEquals(taken, id.getLinkID());
+        assertArrayEquals(taken.getBytes(StandardCharsets.UTF_8), id.getLinkIDBytes());
+        // The byte setter takes exactly 255 bytes as well, so the limit is the same on both paths.
+        id.setLinkID("a".repeat(255).getBytes(StandardCharsets.UTF_8));
+        assertEquals(255, id.getLinkIDBytes().length);
+        assertEquals("a".repeat(255), id.getLinkID());
+        // The 258 bytes of 86 euro signs are refused as bytes just as they are as a string.
+        assertLinkRefused(id, "\u20ac".repeat(86).getBytes(StandardCharsets.UTF_8));
+        assertLinkRefused(id, "a".repeat(256).getBytes(StandardCharsets.UTF_8));
+        assertEquals("a".repeat(255), id.getLinkID());
+    }
+
+    @Test
+    public void linkLimitCountsMixedWidths() {
+        // 253 ASCII characters and one é make 255 bytes from 254 characters and pass; one more
+        // ASCII character makes 256 bytes from 255 characters, which fits a character count but
+        // not the byte limit.
+        AssociationID id = new AssociationIDImpl();
+        String taken = "x".repeat(253) + "\u00e9";
+        id.setLinkID(taken);
+        assertEquals(taken, id.getLinkID());
+        assertEquals(255, id.getLinkIDBytes().length);
+        String over = "x".repeat(254) + "\u00e9";
+        assertLinkRefused(id, over);
+        assertLinkRefused(id, over.getBytes(StandardCharsets.UTF_8));
+        assertEquals(taken, id.getLinkID());
     }
 
     @Test
@@ -122,19 +202,31 @@
         AssociationID id = new AssociationIDImpl();
         id.setLinkID("a");
         id.setLinkID((String) null);
+        // Clearing through either setter clears both views of the link.
         assertNull(id.getLinkID());
+        assertNull(id.getLinkIDBytes());
         id.setLinkID("a");
         id.setLinkID((byte[]) null);
         assertNull(id.getLinkIDBytes());
+        assertNull(id.getLinkID());
+        // A link at the full 255 bytes is cleared the same way, and a null on an empty link is
+        // taken as well.
+        id.setLinkID("\u20ac".repeat(85));
+        id.setLinkID((String) null);
+        assertNull(id.getLinkIDBytes());
+        id.setLinkID((byte[]) null);
+        assertNull(id.getLinkID());
     }
 
     @Test
     public void stitchMapRefusesNullAndOverlongOnPutAndPutAll() {
         Map<String, String> stitch = new AssociationIDImpl().getStitchIDs();
         stitch.put("kept", "v");
-        // 85 euro signs plus one ASCII character make 256 bytes, one over.
+        // 85 euro signs plus one ASCII character make 256 bytes, one over; 256 ASCII characters
+        // are one over as well.
         String overlong = "\u20ac".repeat(85) + "x";
-        String[][] refused = {{null, "v"}, {"k", null}, {overlong, "v"}, {"k", overlong}};
+        String[][] refused = {{null, "v"}, {"k", null}, {overlong, "v"}, {"k", overlong},
+                {"x".repeat(256), "v"}, {"k", "x".repeat(256)}};
         for (String[] entry : refused) {
             try {
                 stitch.put(entry[0], entry[1]);
@@ -156,5 +248,18 @@
         // 255 ASCII characters are exactly 255 bytes, the largest key taken.
         stitch.put("x".repeat(255), "v");
         assertEquals(2, stitch.size());
+        // 85 euro signs are 255 bytes from 85 characters and are taken as key and as value, so
+        // the map counts bytes the same way the link does.
+        String widest = "\u20ac".repeat(85);
+        stitch.put(widest, widest);
+        assertEquals(widest, stitch.get(widest));
+        assertEquals(3, stitch.size());
+        // A putAll whose entries are all within the limit stores every one of them.
+        Map<String, String> all = new HashMap<>();
+        all.put("good", "v");
+        all.put("also", "x".repeat(255));
+        stitch.putAll(all);
+        assertEquals(5, stitch.size());
+        assertEquals("x".repeat(255), stitch.get("also"));
     }
 }
